The About screen shows the app version only as plain text, for example "V1.2". Users who report a problem have no easy way to pass on exactly which build they run, and the text gives no build number, Android release or device. Support then has to ask for these by hand. Long-pressing the version on the About screen should copy a short block of version details to the clipboard and confirm this with a toast. The block holds the shown version plus the build number, the Android release and API level, and the device maker and model. The shown text stays as it is.

Right now `initView` writes `"V" + ExampleUtil.GetVersion(MineAboutActivity.this)` into `mVersionTv`, and that is the only thing done with the version. The text view has no listener of its own. `onClick` handles the action bar arrow, the copyright link and the various rows, but nothing reacts to the version line. Anyone who wants to quote their version has to retype it. Even then they only have the version name, which can stay the same across several builds, and nothing about the device.

The About screen is where users and support staff look for version details, so this is the natural place to offer them in a form that can be pasted. A long-press on `mVersionTv` fits well. It does not clash with any existing tap target. It needs no new layout element, which matters because the view bindings live in the generated `MineAboutActivity_ViewBinding` and the layout resource. It also leaves the normal look of the screen alone. Adding a new case to `onClick` would not work here, since those click handlers are wired through the binding class for specific ids. A plain tap on a version label would also be a surprising action.

I want the copied text to start with exactly what the screen shows, so the two never disagree. To do that I keep the displayed string in a private field, `mVersionName`, set once in `initView` from the same `GetVersion` call. The existing comment about the "V" prefix stays true, because the display string is built the same way. The clipboard text is then assembled on demand from that field. I add the `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` in brackets, then a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then a line with `Build.MANUFACTURER` and `Build.MODEL`. All of this is platform API, so nothing outside the Android framework is needed. `getPackageInfo` for the app's own package cannot really fail. Still, `NameNotFoundException` is checked, so I catch it and just leave out the build number rather than failing the copy.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. If the service comes back null, which should not happen on a real device but the signature allows it, the method simply returns without a toast. That way the user is never told something was copied when it was not. The toast text is a hard-coded Chinese string, matching how this screen already hard-codes "关于" and "版权声明" rather than using resources.

The long-click listener returns true, so the long-press counts as handled and no ordinary click is fired after it. `mVersionTv` is probably not registered for plain clicks in the binding class, since it has no case in `onClick`. So this new listener should not compete with anything, but that is worth checking in the generated binding.

For example, suppose `GetVersion` returns "1.2" and the installed package has version code 12 on a device running Android 13. Today the screen shows "V1.2" and a long-press does nothing. After the change the screen still shows "V1.2". A long-press puts "V1.2 (12)" on the clipboard, followed by a line "Android 13 (API 33)" and a line with the device maker and model separated by a space, and a toast confirms the copy. If `GetVersion` were to return null, the screen shows "Vnull" today and will still do so. The clipboard text would begin with "Vnull" as well, which at least matches what the user sees. Fixing that value belongs in `ExampleUtil`, not here.

The imports need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. They go in alphabetical order next to the existing `android.*` imports. Nothing that other classes use changes. `MineSettingActivity` still starts this activity with `Utils.startActivity` and no extras. The binding class still binds the same package-private fields. `onClick` keeps every case it has, and `onCreate` keeps binding before `initView`, which the listener setup depends on because `mVersionTv` must already be bound.

A test should start the activity, as the existing test already does with `started(MineAboutActivity.class)`. It should check that the version view still shows "V" followed by the version name. It should then perform a long click on that view and check that the primary clip's text starts with the displayed string and contains the version code in brackets and the Android release line. Under Robolectric the clipboard service is available, and the shadow toast can confirm that the message "版本信息已复制" was shown. A second check should confirm that an ordinary click on the version view starts no activity, so the new gesture does not leak into navigation.

@@ -1,11 +1,18 @@
 package selvador.zhijienet.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvador.zhijienet.R;
 import selvador.zhijienet.base.BaseActivity;
@@ -28,6 +35,9 @@
     LinearLayout mLlWelcome;
     LinearLayout mLlZhijienet;
 
+    // The version string exactly as shown, reused as the head of the copied version info.
+    private String mVersionName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,16 @@
         mAllRead.setText("版权声明");
         mAllRead.setVisibility(View.VISIBLE);
         // The version text gets a V prefix, so a returned 1.2 is shown as V1.2.
-        mVersionTv.setText("V" + ExampleUtil.GetVersion(MineAboutActivity.this));
+        mVersionName = "V" + ExampleUtil.GetVersion(MineAboutActivity.this);
+        mVersionTv.setText(mVersionName);
+        // A long press copies the version together with build and device details for feedback.
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -74,4 +93,27 @@
                 break;
         }
     }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder(mVersionName);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the plain version name.
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(MineAboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
